On devices set to Turkish, a system whose unit type arrives as lowercase "metric" is read back as IMPERIAL, so riders may see the wrong units. The unit type should resolve the same way whatever the device language is, with any casing of metric giving METRIC.

The systemUnitType getter lowercases the stored text, lowercases the name of Unit.METRIC, and compares the two. Both calls to toLowerCase take no argument, so they follow the default locale of the device. Under Turkish rules a capital I becomes a dotless ı, while a small i stays as it is. The two sides can therefore end up different even when they spell the same word.

With the stored value "metric" on a Turkish device, the left side stays "metric" and the right side becomes "metrıc", so the comparison fails and the getter returns "IMPERIAL". A stored "METRIC" happens to work there, because both sides pick up the same dotless letter. Once both sides are lowercased with Locale.ROOT, each of those inputs becomes "metric" and the getter returns "METRIC". On an English device both inputs already give "METRIC" and continue to.

I fix this in the getter because the setter only passes the text on to savePreference, and the stored value itself is sound. Normalising on write would change what is saved and would leave values already on a device misread until the next save. Fixing just one side would not do either: pinning only the stored text would make "METRIC" fail on Turkish devices as well. A case-insensitive equals would also work, but the getter is already built around lowercasing, so stating the locale keeps its shape and makes the rule explicit. That needs an import of java.util.Locale.

Everything other than metric, including an empty string, "km" or "imperial", still falls through to IMPERIAL, and the return value is still the enum name, so callers see the same two strings. A test should set the default locale to Turkish, store "metric", "Metric" and "METRIC" in turn and expect "METRIC" each time, then store "imperial" and expect "IMPERIAL". It should restore the previous default locale afterwards, since that setting is shared across the process.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.google.maps.model.Unit
 import com.veldelia.brite.api.startup.Data
+import java.util.Locale
 
 class UserPreference(context: Context) : BasePreference(context) {
 
@@ -172,12 +173,15 @@
 
     var systemUnitType: String
         get() {
-            // Lowercases the stored text so that any casing of the metric name matches.
-            val unitType = getString(PREF_SYSTEM_UNIT_TYPE).toLowerCase()
+            // Lowercases both sides so that any casing of the metric name matches. Locale.ROOT keeps
+            // the device language out of the comparison: Turkish rules turn the "I" of "METRIC" into
+            // a dotless letter, which would not equal the "i" of a stored "metric".
+            val unitType = getString(PREF_SYSTEM_UNIT_TYPE).toLowerCase(Locale.ROOT)
+            val metricName = Unit.METRIC.name.toLowerCase(Locale.ROOT)
             // Only a case-insensitive match of "metric" yields METRIC, and any other value (empty,
             // "km", "imperial") yields IMPERIAL. The enum name is returned, so callers always get
             // "METRIC" or "IMPERIAL", even though the setter stores the raw server value.
-            return (if (unitType == Unit.METRIC.name.toLowerCase()) Unit.METRIC else Unit.IMPERIAL).name
+            return (if (unitType == metricName) Unit.METRIC else Unit.IMPERIAL).name
         }
         set(unitType) = savePreference(PREF_SYSTEM_UNIT_TYPE, unitType)
 
